Choosing to open the plans from the upgrade sheet always resets the main navigation chain to the plans screen, then closes the sheet. That is wrong when the sheet is shown over the plans screen itself: the user is already where they asked to go, yet loses the back stack and gets the screen opened afresh. Let the screen hosting the sheet say that the plans are already underneath, so that this choice only closes the sheet. Hosts that say nothing must keep today's behaviour, including the order of navigating first and closing second.

In the `OpenPlans` branch the binder does two things without any condition: it calls `router.newChain(MainScreens.plansScreen())` and then puts `CloseBottomSheet` onto `labelSubject`. The comment there says that `newChain` clears the current back stack and opens the plans screen. For a sheet raised from some unrelated screen that is sensible, because the user wants to land on the plans and the sheet has done its job.

The need comes from the other situation, where the plans screen is what lies under the sheet. The label means "take me to the plans", and the shortest way there is to dismiss the sheet. Instead the main router, which the comment on `router` distinguishes from a sheet-level one, has its stack replaced. The user loses the way back to wherever they came from, and the screen they were looking at is opened anew, probably losing its scroll position and reloading its content. Nothing in the branch lets anyone say that this is unwanted.

Take a main stack of home, details and plans, with the sheet on top. Under the present lines `OpenPlans` leaves a stack of plans alone and then emits the close label, so pressing back no longer leads to details. With the new mode set to `KEEP_CHAIN`, the router is not called, the stack is still home, details and plans, and the same close label goes out. With the mode untouched, a stack of home and details still becomes plans alone, followed by the close label, exactly as today.

The binder cannot work out the right answer by itself. All these lines do with `router` is send it a chain, and I see no query for the current screen that I could rely on. The host fragment does know what it sits on, and according to the header comment it already observes `labelSubject` on this binder. So the choice belongs to the host, and the binder only needs a place to receive it.

A constructor parameter would be the obvious home for an option, but it does not fit here. The binder is created by injection, and the Java factory calls the constructor with exactly four arguments: the store, the dispatchers provider, the cicerone and the mapper. A Kotlin default value would not help a Java caller, and the injection graph has no way of knowing which screen raised the sheet. A settable property, `openPlansMode`, leaves the constructor alone and starts at `RESET_CHAIN`, so a host that never touches it gets what it gets now.

I prefer a small enum to a boolean. Something like `keepChain = true` would read acceptably, but the two cases have different preconditions, and each enum entry gives me a spot to state its own. `KEEP_CHAIN` is only right when the plans screen really is under the sheet; if a host sets it elsewhere, the user picks the plans and merely sees the sheet vanish. The binder cannot detect that mistake, so the comment has to say so plainly. An exhaustive `when` also makes it obvious where a further mode would go.

The other edge is timing. The mode is read when the label is handled, so the host has to set it before the user can act on the sheet; setting it where the fragment subscribes to the labels is early enough. The module keeps a provider of this binder for a view model factory, so the binder probably outlives a configuration change, and the value would then survive with it. Setting it again on each view creation is harmless, since it is a plain assignment.

The work moves into a private `openPlans()`, so the label `when` stays a flat dispatch and the nested choice does not crowd it. The order inside is deliberate: navigation first when it applies, then the close label in both modes, emitted from a single place. Three comments need care. The header says that `OpenPlans` first resets the chain, and the one on `router` says that `OpenPlans` changes the main stack; both become true only for the default mode, so I reword them. The one about `newChain` moves along with the call.

A test should pin down both modes. By default, handling `OpenPlans` calls `newChain` once with the plans screen and then emits one `CloseBottomSheet`, in that order. With `KEEP_CHAIN`, the router receives no call at all and one `CloseBottomSheet` still arrives. Changing the mode between two labels on the same binder is worth a third case, since it shows that the value is read per label and not captured at construction.

@@ -2,8 +2,9 @@
  * Connects the upgrade-plan bottom sheet's store to its view. The UI mapper turns store states
  * into view models and view events into store intents. Store labels are either passed on to the
  * view or handled here. Labels for the view go onto labelSubject, which the fragment observes.
- * OpenPlans first resets the main router's chain to the plans screen and then asks the sheet to
- * close.
+ * OpenPlans always ends by asking the sheet to close. What happens to the main router's chain
+ * before that depends on openPlansMode: by default it is reset to the plans screen, but a host
+ * that shows the sheet over the plans screen can have it left alone.
  */
 package com.galdenix.ui.main.tabs.plans.upgradeplanbottomsheet
 
@@ -16,6 +17,19 @@
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
 import javax.inject.Inject
+
+/**
+ * Says what OpenPlans does to the main navigation stack before the sheet is closed.
+ */
+enum class UpgradePlanOpenPlansMode {
+
+    // Resets the main chain to the plans screen. Right for a sheet shown over any other screen.
+    RESET_CHAIN,
+
+    // Leaves the main chain as it is, so the sheet just closes. Only right when the plans screen
+    // is already under the sheet; anywhere else the user would not reach the plans.
+    KEEP_CHAIN,
+}
 
 class UpgradePlanBottomSheetBinder @Inject constructor(
     store: UpgradePlanBottomSheetStore,
@@ -34,8 +48,12 @@
     dispatchersProvider = dispatchersProvider,
 ) {
 
+    // Set by the host, which knows what screen the sheet is shown over. It is read each time
+    // OpenPlans is handled, so it has to be set before the user can act on the sheet.
+    var openPlansMode: UpgradePlanOpenPlansMode = UpgradePlanOpenPlansMode.RESET_CHAIN
+
     // This is the main router, not a sheet-level one, so OpenPlans changes the main navigation
-    // stack.
+    // stack when openPlansMode is RESET_CHAIN.
     private val router: AppRouter = flowCicerone.mainRouter()
 
     // Carries one-off UI labels to the fragment, which subscribes to it in onViewCreated.
@@ -55,6 +73,24 @@
             )
         }
 
+    // Brings the user to the plans screen in the way the host asked for, then closes the sheet.
+    private fun openPlans() {
+        when (openPlansMode) {
+            UpgradePlanOpenPlansMode.RESET_CHAIN -> {
+                // newChain clears the current back stack and opens the plans screen; this happens
+                // before the close label is emitted.
+                router.newChain(MainScreens.plansScreen())
+            }
+
+            UpgradePlanOpenPlansMode.KEEP_CHAIN -> {
+                // The plans screen is already under the sheet, so closing the sheet is enough.
+            }
+        }
+        labelSubject.onNext(
+            UpgradePlanBottomSheetView.UiLabel.CloseBottomSheet,
+        )
+    }
+
     override fun handleLabel(label: UpgradePlanBottomSheetStore.Label) {
         // The when covers every label kind and sends each one to the view, the router or both.
         when (label) {
@@ -73,12 +109,7 @@
             }
 
             UpgradePlanBottomSheetStore.Label.OpenPlans -> {
-                // newChain clears the current back stack and opens the plans screen; this happens
-                // before the close label is emitted.
-                router.newChain(MainScreens.plansScreen())
-                labelSubject.onNext(
-                    UpgradePlanBottomSheetView.UiLabel.CloseBottomSheet,
-                )
+                openPlans()
             }
         }
     }
